When a test built on the chart fixtures goes wrong, the failure says almost nothing about what went wrong. A bar row with too few numbers ends in a bare array index error. A wrong id passed to the text lookup ends in a null pointer or class cast error that does not name the view. A chart that fails while taking or drawing bars gives no hint of which indicators or how many bars were involved. Each of these failures should say plainly what the helper was given and why it cannot use it, so that a broken test can be read without a debugger.

The helper class builds made-up bars and feeds them to a Chart. It also draws views and reads text back out of them. It is test support, so its failures show up as failures of whatever test called it. Right now it passes every input straight through. When something is off, the exception that surfaces comes from deep inside and carries no context.

In `bars`, each row is read as `b[0]` through `b[4]`. A row written as `{1, 2, 3, 4}` with the volume left out throws `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. That message does not say which row it was or what the row held. A null row throws a NullPointerException with even less to go on. I want `bars` to check every row before it builds the `DataItem`. A row that is null or has fewer than five values should get an `IllegalArgumentException` naming its position in the call, its bar index (`first + i`, the index that sets its time), and its contents. For `bars(-3, new double[]{1, 2, 3, 4})` the new message reads "bar 0 (index -3) needs {open, high, low, close, volume}, got 4 values: [1.0, 2.0, 3.0, 4.0]". A null varargs array also gets its own message instead of failing on `ohlcv.length`.

I check for fewer than five values, not for exactly five. The class comment describes five fields, but nothing in the helper forbids an extra trailing value today, and a caller may rely on that. Rows of five or more behave exactly as before. Negative `first` values stay allowed, because some callers build bars before `T0` and check a first date of `(T0 - 3 * 900) * 1000`. The check does not touch the arithmetic that produces those dates.

`text` casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException at `getText()`. A wrong id that hits a layout or an image gives a ClassCastException that names classes but not the id. I want the lookup split in two. One branch reports that no view has the id under the given root. The other reports that the view is of some other class. Both name the id, so the branch has to turn the integer id back into a name. `getResources().getResourceEntryName(id)` does this through the platform. It throws `Resources.NotFoundException` for ids that are not resources, so a small private helper falls back to the hex form in that case. For an id that does not exist under the root, the message becomes "no view with id 0x7f0a0123 under LinearLayout", or the entry name when the id is known. A correct lookup still returns the same string.

In `show`, `chart.update(bars, true)` and `draw(chart)` fail inside the chart code. The trace then shows the chart internals but not which main and sub indicators the test asked for. I want to wrap those two calls and rethrow any RuntimeException as an `IllegalStateException` that names `main`, `sub` and the bar count, with the original as its cause. Then the real stack is still there under "Caused by". The message builder must not fail when `bars` itself is null, so it prints "null" rather than calling `Items.size()` on it. This does change the outer exception type for failures that come through `show`. The task asks for that, and no working call is affected. I leave `chart` and `draw` alone. Wrapping in `show` already covers what they do on that path, and tests that call them directly already know their own arguments.

I do not tighten `texts`. Its `Math.max(1, ...)` quietly tolerates a view that has not been laid out. A caller may lean on getting an empty or sparse list from such a view, so turning that into an error would change results, not just messages. `click` also stays as it is. `performClick` returns false for views with no listener, but asserting on that could break taps on views that are meant to be inert.

The imports need `android.content.res.Resources` for the fallback and `java.util.Arrays` for printing a bad row. Useful tests would pin down three things. A four-value row should throw an `IllegalArgumentException` whose message holds the bar index. `text` with an unknown id should throw an `IllegalArgumentException` rather than a NullPointerException. A normal `show` with `closes(1, 2, 3)` should still return a drawn chart, as it does today.

@@ -1,5 +1,6 @@
 package com.garvoria.hold.chart;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,16 +47,29 @@
     /** Shows the bars on a new chart with these indicators, drawn once. */
     public static Chart show(String main, String sub, KLineData bars) {
         Chart chart = chart(main, sub);
-        chart.update(bars, true);
-        draw(chart);
+        try {
+            chart.update(bars, true);
+            draw(chart);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("chart with main " + main + " and sub " + sub + " failed on "
+                    + (bars == null ? "null" : bars.Items.size() + " bars"), e);
+        }
         return chart;
     }
 
     /** Bars of {open, high, low, close, volume} from bar index first on. */
     public static KLineData bars(int first, double[]... ohlcv) {
+        if (ohlcv == null) {
+            throw new IllegalArgumentException("bars need rows of {open, high, low, close, volume}, got null");
+        }
         KLineData data = new KLineData();
         for (int i = 0; i < ohlcv.length; i++) {
             double[] b = ohlcv[i];
+            if (b == null || b.length < 5) {
+                throw new IllegalArgumentException("bar " + i + " (index " + (first + i)
+                        + ") needs {open, high, low, close, volume}, got "
+                        + (b == null ? "null" : b.length + " values: " + Arrays.toString(b)));
+            }
             data.Items.add(new DataItem((T0 + (first + i) * 900L) * 1000L, b[0], b[1], b[2], b[3], b[4], 0.0));
         }
         return data;
@@ -101,6 +116,23 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + name(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + name(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
